When an unexpected error reaches the user, the dialog gives only the class name and message of the top-level exception. The stack trace, including any underlying cause, goes only to standard error, which desktop users seldom see, so their problem reports lack what support needs. Let the user open the full stack trace from that dialog, in a scrollable form whose text can be selected and copied. The button for it should follow the language of the other texts. The first dialog keeps its wording, and dismissing it stays the default action. Out-of-memory and user-facing errors should look as they do now.

For an error it has no better text for, `notifyException` builds a string from a fixed heading, the exception class name and `error.getMessage()`, and passes it to `JOptionPane.showMessageDialog` with the owner's title. That dialog can only be dismissed. The one complete record of the failure is the `error.printStackTrace()` call at the top of the method, which writes to standard error.

On a desktop client that stream is probably attached to nothing the user can find. The person who sees the failure therefore has two facts to pass on, the class and the message, and neither says where the error arose. The cause is missing from the dialog altogether, although for a rethrown exception it is often the only interesting part.

Take an `IllegalStateException` with message "x", caused by an `IOException` with message "disk full". Under the present lines the user reads the heading, then "Exception class: java.lang.IllegalStateException", then "Message: x", and presses the only button. Nothing on screen mentions a disk. An `IllegalStateException` created without a message is worse still: the last line reads "Message: null", and the class name is all that remains.

With the new lines the first dialog carries the same three pieces of text, with a second button beside OK. Pressing it opens a text area whose first line is "java.lang.IllegalStateException: x" and which further down contains "Caused by: java.io.IOException: disk full". The exception without a message gains as much, because its stack frames are now readable even though "Message: null" is not.

I considered appending the causes to the message string instead. That would be shorter, but it makes every unexpected error louder for users who have no use for it, and it still omits the frames. Putting the whole trace straight into the dialog text is also out: an option pane grows with its text, and a deep trace would push the buttons off the screen. A separate view on demand keeps the first dialog calm and gives the trace room to scroll.

`JOptionPane.showOptionDialog` suits the first step, since it accepts custom buttons and returns the index of the one pressed. I pass the OK option as the initial value, so pressing Enter dismisses the dialog just as it does today. Closing the window gives `CLOSED_OPTION`, which is not the details index, so that simply dismisses as well. Only index 1 leads on to the trace.

The button caption needs a language. The texts in this class that exist in two languages are held in a `BaseLocalizedText` with "ja" and "en" entries, so I follow that pattern for the caption and look it up in the locale of `captions`. I assume other languages are resolved the same way as for the existing built-in text, which I have not checked. The OK label becomes a literal, because custom options replace the one the look and feel supplies. Where a look and feel uses another label, that one word changes on this dialog.

The extra button belongs only to the unexpected case. An out-of-memory failure already gets a built-in text telling the user what to do, and a trace would only distract from it. The same holds for errors whose message is written for the user. I therefore keep a local flag that starts false and is set only where the "Unexpected runtime exception" text is built. Everything else goes on through the same `showMessageDialog` call with the same arguments.

Wrappers need no special care. A wrapper gets no dialog of its own, and each call unwraps one level until a non-wrapper is reached, so the throwable handed to the details view is the same one named in the text above the buttons. The trace and the summary thus always describe the same exception. Causes below that point are printed by `Throwable.printStackTrace`, which also copes with a cause chain that loops back on itself, so I have no reason to walk the chain by hand.

For the view itself I use a `JTextArea` inside a `JScrollPane`, at 20 rows by 80 columns. Making it non-editable still allows selection and the usual copy shortcut, so no clipboard code is required. Setting the caret to position 0 matters, because otherwise the area may open scrolled to the end of a long trace, when the exception's own line is at the top. The trace is rendered through a `StringWriter`, and I flush the `PrintWriter` before reading the buffer so that the text is complete.

Callers need no change. `notifyException` keeps its signature and still returns nothing. The exception handler, the model dialog, the task runner and the login dialog all call it as a plain statement, so none of them can depend on a result. What they may notice is that the call returns later when the user opens the trace, since that second dialog is also modal. The first one already blocks until it is dismissed, so a longer wait is no new kind of behaviour for them. The class header describes what `notifyException` presents to the user, so it should mention the button too.

A test should pin down the boundary between the cases more than the look of the dialogs. An `IllegalStateException` should offer two options with OK as the initial one, while an `OutOfMemoryError` should offer no details. Choosing details for the "x" and "disk full" example should show text containing both messages, and choosing OK or closing the window should open nothing further. Driving option panes requires a display, so on a headless build these probably have to be manual checks. I would go through them once under a Japanese and once under an English locale to see the caption follow the rest of the texts.

@@ -2,7 +2,8 @@
  * Reports errors and messages to the user over a frame, localizing texts in the locale of a
  * DocumentSource and logging each step. notifyException turns a throwable into an error dialog: it
  * unwraps WrappedException recursively and replaces an out-of-memory failure found anywhere in the
- * cause chain with a built-in text. showMessage and showMessages funnel into
+ * cause chain with a built-in text. The dialog of an unexpected error also has a button that opens
+ * the stack trace. showMessage and showMessages funnel into
  * showMessagesWithTranslator, which shows a single message in an option pane and several in a
  * MessageDialog whose type follows the highest severity. showConfirm asks a question titled by a
  * MessageSource key and returns the pane's choice.
@@ -13,6 +14,8 @@
 
 import com.misalia.basis.message.Message;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +23,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import com.misalia.app.common.binding.SwingMlUtil;
 import com.misalia.basis.core.Localizable;
@@ -48,6 +53,21 @@
             new String[]{"en", "The size of data under processing on the client exceeded the available memory size. Please retry after reducing the data size."}
     });
 
+    /**
+     * Caption of the button that opens the stack trace, looked up in the captions locale.
+     */
+    private static final BaseLocalizedText detailsCaption = new BaseLocalizedText(
+                                                         new String[][]
+    {
+            new String[]{"ja", "詳細..."},
+            new String[]{"en", "Details..."}
+    });
+
+    /** Visible size of the stack trace area; longer traces scroll. */
+    private static final int traceRows = 20;
+
+    private static final int traceColumns = 80;
+
     private final JFrame owner;
 
     private final DocumentSource captions;
@@ -67,6 +87,8 @@
         error.printStackTrace();
         
         String mm = null;
+        // Set only for unexpected errors; the other texts already say all the user needs.
+        boolean offerDetails = false;
         
         // The wrapper itself gets no dialog; each call unwraps one level until a non-wrapper is
         // reached.
@@ -95,9 +117,17 @@
                 mm = "Unexpected runtime exception encountered.\n\n" + 
                      "Exception class: " + error.getClass().getName() + "\n" + 
                      "Message: " + error.getMessage();
-            }
-            // Uses the owner frame's title as the dialog title.
-            JOptionPane.showMessageDialog(owner, mm, owner.getTitle(), JOptionPane.ERROR_MESSAGE);
+                offerDetails = true;
+            }
+            // Both ways use the owner frame's title as the dialog title.
+            if(offerDetails)
+            {
+                showErrorWithDetails(mm, error);
+            }
+            else
+            {
+                JOptionPane.showMessageDialog(owner, mm, owner.getTitle(), JOptionPane.ERROR_MESSAGE);
+            }
         }
 
         logger.log("End notifying Exception [" + error + "]");
@@ -119,6 +149,43 @@
         }
         
         return false;
+    }
+
+    /**
+     * Shows the text with an OK button, which is the default, and a button that opens the stack
+     * trace of the error. Closing the dialog counts as OK.
+     */
+    private void showErrorWithDetails(String text, Throwable error)
+    {
+        Object[] options = new Object[]{"OK", detailsCaption.getText(captions.getLocale())};
+        int choice = JOptionPane.showOptionDialog(owner, text, owner.getTitle(), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null/*icon*/, options, options[0]);
+
+        // The pane returns the index of the pressed button.
+        if(choice == 1)
+        {
+            showStackTrace(error);
+        }
+    }
+
+    /**
+     * Shows the stack trace, causes included, in a read-only area whose text can be copied.
+     */
+    private void showStackTrace(Throwable error)
+    {
+        JTextArea area = new JTextArea(toStackTraceText(error), traceRows, traceColumns);
+        area.setEditable(false);
+        // Start at the top, where the error itself is named.
+        area.setCaretPosition(0);
+        JOptionPane.showMessageDialog(owner, new JScrollPane(area), owner.getTitle(), JOptionPane.PLAIN_MESSAGE);
+    }
+
+    private static String toStackTraceText(Throwable error)
+    {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        error.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
     }
 
     public boolean showMessage(Message message)
